The three `loadImage` overloads in the cart image loader each spell out the same Picasso request setup: transparent placeholder, the default error drawable, and the memory policy that skips the cache. Two of them also carry identical empty callbacks. The overloads already differ slightly in the order of these calls, and a future change to the placeholder, error image or caching rule would have to be made three times and kept in sync by hand. Please consolidate the shared request setup so it is defined once. Every overload must show, resize, log and cache exactly as it does today.

Today every overload starts from `Picasso.with(imageView.getContext()).load(url)` and then chains the same three options by hand. Those options are `placeholder(android.R.color.transparent)`, `error(R.drawable.megopublish_default_img)` and `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`. The overloads chain them in different orders. The two-argument string overload puts the memory policy before the error drawable. The Uri overload puts `resize(width, height)` right after the error drawable. The four-argument string overload splits `.load(url)` onto its own line. Picasso's `RequestCreator` only records these settings until `into` runs, so the order makes no difference to behaviour. It does make it harder to see that the three requests are meant to be the same. The two-argument string overload and the Uri overload also each build an anonymous `Callback` whose `onSuccess` and `onError` are empty.

The root cause is that the cart's idea of "a cart image request" is never written down in one place. It lives only as three copies of the same chain.

I want one private helper that takes a `RequestCreator` and returns it with the placeholder, error drawable and memory policy applied. I prefer taking a `RequestCreator` over taking the source directly. The overloads load from two source types, `String` and `Uri`, and a helper that accepts the already-loaded request covers both without its own overloads. Each caller also keeps control of what happens after the defaults are applied. The Uri overload still chains `resize(width, height)`. The four-argument string overload still passes its own logging callback to `into`. The helper needs `com.squareup.picasso.RequestCreator`, a class from the library the file already uses, so its import is part of the change.

I considered moving the `into(imageView, callback)` call into the helper as well. I keep `into` at the call sites because the Uri overload has to insert `resize` between the defaults and `into`. Pushing that into the helper would need an extra size parameter or a flag, and that is more awkward than the duplication it removes.

For the two empty callbacks, I define one private static no-op `Callback` instance and pass it from both overloads. The callback holds no state, so sharing one instance across concurrent requests is harmless. Passing a callback instead of calling the one-argument `into(imageView)` keeps the call shape identical to today's, and I would rather not lean on how Picasso treats a missing callback. The four-argument string overload keeps its own anonymous callback, because its `System.out.println` messages with the URL stay as they are.

The guards do not change. The string overloads still require `url != null && !url.isEmpty() && imageView != null`, and the Uri overload still checks only `url != null && imageView != null`. All three methods stay `public static synchronized` with the same signatures. So the call with a URL and a holder's image view keeps compiling. The call that passes a bank logo URL and two `R.dimen.size_20` sizes keeps hitting the four-argument string overload, which still ignores the sizes. The class comment and each method's Javadoc stay true. The two-argument overload still builds the same request as the four-argument one, with callbacks that do nothing.

Take a call to `loadImage("logo.png", view, 20, 20)` as a first example. Today it builds a request with a transparent placeholder, the default error drawable and no memory caching, with no resize, and prints the success or error line with "logo.png". After the change, the helper applies the same three options, no resize is added, and the same logging callback is used. Take a call to `loadImage(uri, view, 20, 20)` as a second example. Today it gets placeholder, error, `resize(20, 20)` and the no-cache policy with an empty callback. Afterwards it gets the same three defaults from the helper, then `resize(20, 20)`, then the shared no-op callback. An empty string passed to either string overload still does nothing before and after.

A test would load the same source through each overload into an `ImageView`. It should assert that the placeholder is the transparent colour and that a failing source ends on the default drawable. It should check that only the Uri overload resizes, and that a second load of the same source still misses the memory cache.

@@ -15,8 +15,32 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CartImageLoader {
+
+    /**
+     * Shared callback for the overloads that do not react to the outcome of a load.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    /**
+     * Applies the placeholder, error drawable and memory policy that every cart image uses.
+     */
+    private static RequestCreator withCartDefaults(RequestCreator request) {
+        return request
+                .placeholder(android.R.color.transparent)
+                .error(R.drawable.megopublish_default_img)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+    }
 
     /**
      * Takes width and height but does not resize with them. The callbacks only print the URL on
@@ -27,11 +51,7 @@
 
         if (url != null && !url.isEmpty() && imageView != null) {
 
-            Picasso.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(android.R.color.transparent)
-                    .error(R.drawable.megopublish_default_img)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            withCartDefaults(Picasso.with(imageView.getContext()).load(url))
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -57,22 +77,8 @@
 
         if (url != null && !url.isEmpty() && imageView != null) {
 
-            Picasso.with(imageView.getContext()).load(url)
-                    .placeholder(android.R.color.transparent)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .error(R.drawable.megopublish_default_img)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            withCartDefaults(Picasso.with(imageView.getContext()).load(url))
+                    .into(imageView, NO_OP_CALLBACK);
         }
 
     }
@@ -86,22 +92,9 @@
 
         if (url != null && imageView != null) {
 
-            Picasso.with(imageView.getContext()).load(url)
-                    .placeholder(android.R.color.transparent)
-                    .error(R.drawable.megopublish_default_img).resize(width, height)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            withCartDefaults(Picasso.with(imageView.getContext()).load(url))
+                    .resize(width, height)
+                    .into(imageView, NO_OP_CALLBACK);
         }
 
     }
